The matching grid can only tell its owner that some cell view was tapped. Whoever handles the tap has to work out which user that view stands for, and has to notice that the loading cell, which is tappable too, stands for nobody. Let the owner ask to be given the tapped user directly through `setOnUserClickListener`. Tapping the loading cell should report nothing there, and setting or clearing this listener should take effect on cells already on screen. `setOnItemClickListener` must keep working as it does now, and both may be used together.

Today a tap leaves the adapter as a bare `View`. `onCreateViewHolder` hands `clickListener` straight to the inflated cell, so the listener receives the cell view and nothing about its content. Yet the adapter is the one place that knows the answer: `onBindViewHolder` already turns a position into a user with `data.getOrNull(position)`, and treats the position just past the end of the list as the loading cell.

The owner therefore has to repeat that mapping, including the rule for the extra cell. I know that the matching fragment passes an anonymous `View.OnClickListener` to `setOnItemClickListener`; it probably goes from the view back to a position and then to a user by itself. That call has to keep compiling and behaving as it does, so I want a second, separate listener that takes a `User` rather than a changed signature on the first.

The obvious shortcut would be to attach a click handler in `onBindViewHolder`, where the user is at hand. I reject it because a cell has only one click listener slot, and filling it at bind time would overwrite the one installed at creation. It would also allocate a new handler on each bind. One handler per cell, created in `onCreateViewHolder` and asking the holder for its position when the tap comes, serves both listeners and follows the cell through recycling.

The two listeners differ in when they are read. The comment on `clickListener` says that a later change reaches only cells created afterwards, and I keep that by copying the field into a local at creation and calling the copy. The new listener is read from its field at the moment of the tap, so setting it late or clearing it with null also affects cells that already exist. That difference deserves a comment, since it would otherwise look like an oversight.

Take a list of three users with the loading cell at position 3. Tapping the cell at position 1 today calls the plain listener with that view and nothing else. Afterwards it makes the same call and then passes the second user to the new listener. Tapping position 3 today also calls the plain listener; it still does, but the lookup gives null, so the new listener hears nothing.

A holder can also be without a position for a moment, for instance between `setUsers` and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull(-1)` is null as well, so such a tap reports no user instead of a wrong one. Order matters for the same reason: the plain listener could itself replace the list. I look the user up first, then call the plain listener, then the new one, so the reported user is the one whose cell was tapped.

Binding and tapping must agree on which user a cell stands for, so both should go through one small private lookup, `userAt`. The explanation about the position past the end moves there from `onBindViewHolder`, and what gets bound does not change. One minor side effect is that a cell created while no plain listener is set now carries a handler anyway. With no user listener either, that handler calls nobody, and it is what allows a listener set later to reach the cell.

A test should pin down that a tap on a user cell delivers exactly that user, that a tap on the loading cell delivers none while the plain listener still fires, and that the plain listener runs first when both are set. It should also set the user listener after the cells exist and see it called, then clear it and see silence. Finally, replacing the plain listener after creation should still leave existing cells with the old one.

@@ -32,6 +32,12 @@
      * Read only in onCreateViewHolder, so a later change reaches only cells created afterwards.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Read at the moment of the tap, unlike clickListener, so a later change also reaches cells
+     * that already exist.
+     */
+    private var userClickListener: ((User) -> Unit)? = null
 
     class GridCellViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val imageView = view.findViewById<ImageView>(ViewIds.gridCellImageView)
@@ -73,22 +79,46 @@
     }
 
     override fun onBindViewHolder(holder: GridCellViewHolder, position: Int) {
-        // getOrNull turns the position just past the end of data, which is the loading cell, into
-        // null.
-        holder.bind(mContext, data.getOrNull(position))
+        holder.bind(mContext, userAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridCellViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.user_grid_cell, parent, false)
-        view.setOnClickListener(clickListener)
+        val holder = GridCellViewHolder(view)
 
-        return GridCellViewHolder(view)
+        // Copied so that the cell keeps the plain listener that was set when it was created.
+        val cellClickListener = clickListener
+        view.setOnClickListener { cell ->
+            // Looked up before any listener runs, since a listener may replace the list.
+            val user = userAt(holder.adapterPosition)
+
+            cellClickListener?.onClick(cell)
+            user?.let { userClickListener?.invoke(it) }
+        }
+
+        return holder
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Reports the user of each tapped cell; null stops the reports. The loading cell has no user,
+     * so tapping it reports nothing here. When a listener from setOnItemClickListener is set as
+     * well, that one is called first.
+     */
+    fun setOnUserClickListener(listener: ((User) -> Unit)?) {
+        userClickListener = listener
+    }
+
+    /**
+     * The user shown at a position. getOrNull turns the position just past the end of data, which
+     * is the loading cell, into null, and likewise NO_POSITION (-1), which a cell has while it
+     * waits to be laid out again.
+     */
+    private fun userAt(position: Int): User? = data.getOrNull(position)
 
     /**
      * Replaces the list outright and redraws every cell, with the item count recomputed.
